Deleting a delivery address removes its row from the list at once and ignores the server's answer. If the request fails, the user believes the address is gone until it returns on the next reload. The row should disappear only once the server has accepted the deletion. While waiting, the page should show its usual progress, and repeated taps on the same address should send nothing more. A network error or a refusal should be reported and leave the row in place. Since rows can now vanish later, a confirmed default-address choice must still mark the address the user picked.

The delete callback takes the row's address_id, starts a plain thread that calls HttpUtils.requestFromHttpPost, and then, without waiting, calls listss.remove(position) and recieverlistview(). The value returned by the post goes nowhere. So the screen states a result that nobody has confirmed: the row vanishes equally whether the server deletes the address, refuses, or never receives the request.

For a delivery address that is a bad thing to get wrong. Someone who removes an old address and sees it disappear has every reason to think it can no longer be used. The list is only corrected by the next load, which the header comment ties to onCreate and onResume, so the address comes back later with no explanation of why.

Take a list with address ids "11", "12" and "13", where the user deletes position 1 and the server answers with status "500". Under the present lines the list becomes "11", "13" immediately and nothing is said. Under the new lines the list stays at three rows, the progress dialog closes when the reply arrives, and a short 删除失败 toast appears. If the status is "200" instead, "12" is removed at that moment and the adapter is rebuilt.

The page already has a way to run a request and react on the main thread: ThreadTool with a handler and a code, which select uses with code 2. Sending the delete the same way, with code 3, fits the file better than keeping a raw thread and posting back by hand. It also gives the user the same progress dialog that select shows. HttpUtils then has no remaining use here, so its import goes too.

The reply has to be matched to a row, and a position is the wrong thing to remember. Between the request and the answer a reload can rebuild listss, or another delete can finish, and then the same position means a different address. The address_id does not shift, so I keep that and look the row up when the answer arrives. If it is no longer in the list, there is nothing to remove and the page stays as it is.

I could hold the pending id in a field and add a branch to the shared handler, but the network-error message is the weak point of that. Code 0 does not say which request failed, so a failed list load would look like a failed delete. Giving each delete its own small DeleteHandler, built with the address_id, avoids the question: whatever reaches that handler, success or network error, concerns that one address.

Keeping the row visible while waiting opens a case that the present code does not have, which is a second tap on the same delete button. The progress dialog probably blocks touches, but I would rather not lean on that. A second request for an address already deleted could well be refused and produce a failure toast just after a success. So the ids in flight are kept in a list, and onDelete returns early if the id is already there.

An id must leave that list on both outcomes, or a network error would make the address impossible to delete until the page is opened again. DeleteHandler therefore removes it in case 0 as well as in case 3, before anything else can go wrong with the response. After a failure the user can simply tap delete again. This relies on ThreadTool always sending one of those two codes, which the existing handling of code 0 suggests but which is worth confirming.

Reading the reply follows the convention in defaultaddressaddress: parse the text as JSON and compare "status" with "200". A body that does not parse is treated as a refusal, because an unreadable answer is no evidence that the address is gone. The assumption to check is that the delete endpoint answers in the same shape as the default-address one. If it used another key, accepted deletes would be reported as failed until the next reload.

The default-address choice needs attention as well. select stores index = position, and defaultaddressaddress hands that number to the adapter when the reply comes. A stored row number is already fragile against a reload. With deletions now taking effect at reply time, it has one more way to go stale, so leaving it alone would widen an existing gap.

Suppose the ids are "11", "12" and "13", a delete of "11" is waiting, and the user picks position 2 as the default. If the delete is confirmed first, the list holds "12" and "13". With a stored index the adapter would be told 2, which is past the last row. With the chosen id "13" remembered instead, the lookup finds position 1 and the right address is marked.

When nothing moves in between, the lookup returns the very position that select received, provided the list passed to select has the same order as listss. The adapter is built from listss, so that should hold. defaultaddressaddress keeps its signature, and still tells the adapter nothing unless the status is "200". If the chosen address has meanwhile disappeared, the adapter is now left alone rather than given a number that no longer means anything.

Another option would be to reload the whole list after each accepted delete. That would always show the server's view, but it costs a second round trip for something the page can work out itself, and a failure of that second request would leave a deleted row on screen. Removing one known row locally is enough. The request itself still carries the same user_id and address_id to the same URL, now in a local parameter list instead of the shared params field. The assignment of the shared user_id stays as it is, and the screens that open this page do so with a plain intent, so nothing changes for them.

Tests should pin the order of events: after onDelete the list is unchanged, after a "200" reply exactly the matching address is gone, and after another status, an unparseable body or code 0 all rows remain and a message is shown. Two calls for one id should start one request, and a retry after a failure should start another. A last case should confirm a default choice after an earlier row has been deleted and check which position reaches the adapter. The comments describing the immediate removal and the stored index have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Lists the logged-in user's delivery addresses and handles the row actions that ListAdressAdapter
  * reports back. Loading goes through ThreadTool with code 1 on every onCreate and onResume, and
- * the handler rebuilds listss from the JSON and installs a fresh adapter. Delete posts from a
- * plain thread and drops the row from the list at once. Edit opens Re_AdressActivity with the
- * row's values. Select sends the default-address request with code 2 and, on status 200, tells the
- * adapter which stored index was chosen. listss, user_id and index are shared between these
- * callbacks and the handler.
+ * the handler rebuilds listss from the JSON and installs a fresh adapter. Delete goes through
+ * ThreadTool with code 3 and a handler of its own, and the row leaves the list only on status 200.
+ * Edit opens Re_AdressActivity with the row's values. Select sends the default-address request
+ * with code 2 and, on status 200, tells the adapter where the chosen address now stands. Replies
+ * are matched to rows by address id, because positions can change while a request is running.
+ * listss, user_id and defaultaddressid are shared between these callbacks and the handler.
  */
 package cn.melnozo.basicinformation;
 
@@ -21,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
-import cn.melnozo.nettool.HttpUtils;
 import cn.melnozo.nettool.ToastTool;
 
 import com.bravovio.app.ziranliaofa.MyApplication;
@@ -193,8 +193,8 @@
 				
 				ctrlProgressDialog.stopProgressDialog();
 				
-				// Reaches defaultaddressaddress, which acts on the index stored by the latest
-				// select call.
+				// Reaches defaultaddressaddress, which acts on the address id stored by the
+				// latest select call.
 				defaultaddressaddress(msg.obj.toString());
 
 				break;
@@ -204,9 +204,10 @@
 		}
 	};
 	/**
-	 * Row chosen by the latest select, read when its response arrives in handler case 2.
+	 * Id of the address chosen by the latest select, read when its response arrives in handler
+	 * case 2. An id is kept rather than a position, which a delete or reload could shift.
 	 */
-	private int index;
+	private String defaultaddressid;
 
 	protected void defaultaddressaddress(String responceString) {
 		JSONObject jsonObj;
@@ -216,7 +217,10 @@
 			if ("200".equals(status)) {
 				// The adapter is told only after the server accepts, so a failed request leaves
 				// the old default shown.
-				adAdapter.defaultaddressaddress(index);
+				int position = findaddress(defaultaddressid);
+				if (position != -1) {
+					adAdapter.defaultaddressaddress(position);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -261,19 +265,84 @@
 		// Overwrites the shared user_id with the row's own value, which select later sends.
 		user_id = listss.get(position).getUser_id();
 		final String address_id = listss.get(position).getAddress_id();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				params = new ArrayList<NameValuePair>(); // 请求参数
-				params.add(new BasicNameValuePair("user_id", user_id));
-				params.add(new BasicNameValuePair("address_id", address_id));
-				// The response is ignored; the row is removed below without waiting for it, so a
-				// failed delete reappears only on the next reload.
-				HttpUtils.requestFromHttpPost(deletAddressURL, params);
-			}
-		}).start();
-		listss.remove(position);
-		recieverlistview();
+		// The row stays visible until the reply, so a second tap must not send it again.
+		if (deletingids.contains(address_id)) {
+			return;
+		}
+		deletingids.add(address_id);
+		ArrayList<NameValuePair> deleteparams = new ArrayList<NameValuePair>();// 请求参数
+		deleteparams.add(new BasicNameValuePair("user_id", user_id));
+		deleteparams.add(new BasicNameValuePair("address_id", address_id));
+		// A handler per request ties every reply, network errors included, to this address.
+		ThreadTool threadTool = new ThreadTool(deletAddressURL, deleteparams,
+				new DeleteHandler(address_id), 3);
+		ctrlProgressDialog.startProgressDialog();
+		threadTool.startthread();
+	}
+
+	/**
+	 * Ids of the addresses whose delete request has not been answered yet.
+	 */
+	private List<String> deletingids = new ArrayList<String>();
+
+	// 处理单个删除请求的返回结果
+	private class DeleteHandler extends Handler {
+		private final String address_id;
+
+		DeleteHandler(String address_id) {
+			this.address_id = address_id;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case 0:
+				ctrlProgressDialog.stopProgressDialog();
+				deletingids.remove(address_id);
+				// 网络异常
+				ToastTool.showShort(RecieverAddressAdministrationActivity.this,
+						"网络异常");
+				break;
+			case 3:
+				ctrlProgressDialog.stopProgressDialog();
+				deletingids.remove(address_id);
+				deleteaddress(address_id, msg.obj.toString());
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	// 服务器确认后才从列表中删除
+	private void deleteaddress(String address_id, String responceString) {
+		boolean deleted = false;
+		try {
+			JSONObject jsonObj = new JSONObject(responceString);
+			deleted = "200".equals(jsonObj.getString("status"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (!deleted) {
+			ToastTool.showShort(this, "删除失败");
+			return;
+		}
+		// A reload may already have dropped the row.
+		int position = findaddress(address_id);
+		if (position != -1) {
+			listss.remove(position);
+			recieverlistview();
+		}
+	}
+
+	// 根据地址ID查找当前所在行,找不到返回-1
+	private int findaddress(String address_id) {
+		for (int i = 0; i < listss.size(); i++) {
+			if (listss.get(i).getAddress_id().equals(address_id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -321,8 +390,8 @@
 
 	@Override
 	public void select(int position,List<UserAddressListBean> list) {
-		index = position;
 		String defaultaddressaddress_id = list.get(position).getAddress_id();// 地址ID
+		defaultaddressid = defaultaddressaddress_id;
 		Log.i("你妹",defaultaddressaddress_id+"====="+user_id );
 		defaultaddressparams = new ArrayList<NameValuePair>();
 		defaultaddressparams.add(new BasicNameValuePair("user_id", user_id));
